The model elements repeat the same mechanics in several places. The getters for a schema's type and a server's URL each spell out the full typed lookup array just to name one field. The getters for child properties and schemes each pair a lookup with a mapping. The rule that lets a key or value stand for its key-value is packed into one long mixed condition covering both YAML and JSON. This makes the file harder to read and extend safely. Please remove the repetition and make the YAML and JSON rules readable separately. Results must stay exactly as they are for every existing caller.

Two parts of this file are harder to read than what they do. One is the `sourcePsi` initializer in `SwElement`, and the other is the group of getters that read a field with a fixed name. Neither is wrong today, so this is a pure refactoring, and my main constraint is that each getter returns what it returns now.

The `sourcePsi` initializer takes `psi.parent` and tests it in a single line. That line joins a YAML check and a JSON check with `||`, and each half has its own parenthesised pair of comparisons. It is correct because `&&` binds tighter than `||`, but a reader has to work that out. The only thing that differs between the two formats is the pair of accessors: `key` and `value` for `YAMLKeyValue`, `nameElement` and `value` for `JsonProperty`.

A `when` on the parent's type expresses this directly, with one branch per format and an `else` branch that gives null. I put it in a private extension on `PsiElement` called `declaringKeyValue`, so that `sourcePsi` becomes that result or, failing that, `psi`. The detailed explanation with the `Pet` example belongs next to the rule, so it moves with it, and the comment on `sourcePsi` only states the outcome.

Take the YAML `Pet: {type: object}` and pass in its mapping. Today the parent is a `YAMLKeyValue`, the comparison with `key` fails, the comparison with `value` succeeds, and `sourcePsi` is the key-value. In the new form the `YAMLKeyValue` branch makes the same two comparisons in the same order, and `takeIf` returns the same key-value. If I pass in the key-value itself, its parent is the surrounding mapping, so today's condition is false and `psi` is kept. In the new form the `else` branch gives null and the fallback keeps `psi` as well.

Two edge cases deserve attention here. A parent can be null, for instance for a file without a directory; `is` is false for null both in the present condition and in the `when`, so the element is kept in both. A key-value can also lack a value, as in `Pet:` with nothing after it. Then `value` is null, it does not equal the element, and only the key comparison can match, exactly as now.

The second part is the field lookup. `type` in `SwObjectSchemaElement` and `urlValue` in `SwServerElement` are the same expression apart from the strings "type" and "url". Each one passes `true` and an explicitly typed array holding a single lambda. The array type is noise at the point of use, and someone adding a third text field would have to copy it. A protected `fieldText` in `SwElement` holds that call once, including the `true` argument, and captures the field name in the lambda.

`childrenProperties` and `schemes` share a shape too: expand a field by its name, then map every entry to a model element. A protected `fieldEntries` takes the name and the constructor reference and does both steps. For a schema with the properties `id` and `name`, `findAndExpand("properties")` should yield those two entries, and each becomes an `SwObjectSchemaElement`. The new getter runs the same lookup with the same string and maps with the same constructor, so the entries and their order are the same.

I deliberately leave `urls` and `authorities` alone. They pass `{ PATHS }` and `{ AUTHORITIES }`, which are resolved through the paths provider rather than being fixed names. Covering them would need a second overload taking a lambda, and that would add more code than it saves. The comments on the helpers therefore say that they are for fixed field names. I also considered delegated properties for the text fields, but these getters are meant to read the PSI on each access, and a plain function call in a getter makes that obvious.

Making the helpers protected members of `SwElement` fits how they are used, since every user is a subclass, and it does not widen what outside code can call. The constructors and public properties keep their names and types. That matters because `SwElementsFactory` builds most of these classes directly, and `SwUrlPathSpecification` reads `SwServerElement(it).urlValue.value` for each entry under "servers". Both keep compiling and receive the same values.

A test should pin down the `sourcePsi` rule for each format: the key, the value and the key-value itself for YAML, and the name element, the value and the property for JSON, all ending at the same declaring element. One further case should use an element whose parent is neither type and expect that element back. For the getters, it is enough to check `type`, `urlValue`, `childrenProperties` and `schemes` on a small specification, and to read one of them again after a PSI change to confirm that nothing is held between calls.

@@ -20,13 +20,10 @@
  */
 open class SwElement(psi: PsiElement) : SwMetaHolder {
   /**
-   * For YAML `Pet: {type: object}`, passing the key `Pet` or its mapping gives the key-value
-   * itself, and a JSON property's name element or value does the same. Any other element, the
-   * key-value included, is kept as given.
+   * The key-value or property that the given element is the key or the value of, or the element
+   * itself if there is none.
    */
-  override val sourcePsi: PsiElement = psi.parent.let {
-    if (it is YAMLKeyValue && (it.key == psi || it.value == psi) || it is JsonProperty && (it.nameElement == psi || it.value == psi)) it else psi
-  }
+  override val sourcePsi: PsiElement = psi.declaringKeyValue() ?: psi
 
   /** The name under which the element is declared, e.g. a definition's or a path's key. */
   val key: SwLeafElement<String>
@@ -37,6 +34,33 @@
    * SwDefinitionElement(Pet), or empty parentheses when the element has no key.
    */
   override fun toString(): String = "${javaClass.simpleName}(${key.value})"
+
+  /**
+   * The text stored under [fieldName], looked up in the PSI on each call. Meant for fields with a
+   * fixed name, not for those whose name comes from the paths provider.
+   */
+  protected fun fieldText(fieldName: String): SwLeafElement<String> =
+    findAndGetText(true, arrayOf<SwPathsProvider.() -> String>({ fieldName }))
+
+  /**
+   * The entries found under [fieldName], each turned into a model element by [wrap]. Like
+   * [fieldText], it is meant for fixed names and looks into the PSI on each call.
+   */
+  protected fun <T> fieldEntries(fieldName: String, wrap: (PsiElement) -> T): Collection<T> =
+    findAndExpand(fieldName).map(wrap)
+}
+
+/**
+ * The YAML key-value or JSON property that has this element as its key or value, or null.
+ *
+ * For YAML `Pet: {type: object}`, both the key `Pet` and its mapping give the key-value, and a
+ * JSON property's name element or value gives the property. Any other element, the key-value
+ * included, gives null.
+ */
+private fun PsiElement.declaringKeyValue(): PsiElement? = when (val owner = parent) {
+  is YAMLKeyValue -> owner.takeIf { it.key == this || it.value == this }
+  is JsonProperty -> owner.takeIf { it.nameElement == this || it.value == this }
+  else -> null
 }
 
 class SwContainerElement(psi: PsiElement) : SwElement(psi), SwSyntheticContainer {
@@ -45,12 +69,12 @@
 
 open class SwObjectSchemaElement(psi: PsiElement) : SwElement(psi), SwObjectSchema {
   override val name: SwLeafElement<String> get() = key
-  override val type: SwLeafElement<String> get() = findAndGetText(true, arrayOf<SwPathsProvider.() -> String>({ "type" }))
+  override val type: SwLeafElement<String> get() = fieldText("type")
   /**
    * Each entry found under properties becomes a new schema element, and its own childrenProperties
    * go one level deeper on each access.
    */
-  override val childrenProperties: Collection<SwObjectSchema> get() = findAndExpand("properties").map(::SwObjectSchemaElement)
+  override val childrenProperties: Collection<SwObjectSchema> get() = fieldEntries("properties", ::SwObjectSchemaElement)
 }
 
 /**
@@ -66,7 +90,7 @@
 }
 
 class SwServerElement(psi: PsiElement) : SwElement(psi), Openapi3Server {
-  override val urlValue: SwLeafElement<String> get() = findAndGetText(true, arrayOf<SwPathsProvider.() -> String>({ "url" }))
+  override val urlValue: SwLeafElement<String> get() = fieldText("url")
 }
 
 class SwHttpOperationElement(psi: PsiElement) : SwElement(psi), SwHttpOperation
@@ -103,7 +127,7 @@
 
   val urls: Collection<SwUrl> get() = findAndExpand({ PATHS }).map(::SwUrlElement)
 
-  val schemes: Collection<SwSchema> get() = findAndExpand("schemes").map(::SwSchemeElement)
+  val schemes: Collection<SwSchema> get() = fieldEntries("schemes", ::SwSchemeElement)
 
   val authorities: Collection<SwAuthority> get() = findAndExpand({ AUTHORITIES }).map(::SwAuthorityElement)
 }
